Our deep links can only be turned from a constant into a string. When a link string comes in, nothing tells us which constant it stands for, so code has to compare strings by hand, and a link carrying a query or fragment fails such a comparison. Let a received link be resolved to its constant, and let it be tested against one particular constant. Ignore anything from the query or fragment on; otherwise match exactly, including case. Unknown or null links should give null, not an exception. Some constants share an address: resolve those predictably and document it. Existing link strings must not change.

Today ActionLink works in one direction. Each constant holds an authority and a path, build joins them behind the voc scheme, and toString returns the result from fullPath. Callers use it that way: the product registration screens, for example, pass ActionLink.MY_PRODUCT_REGISTER.toString() to LinkCenter. Nothing here goes from a string back to a constant, although a deep link is by nature something that also arrives from outside.

The enum's built-in valueOf does not fill the gap, because it looks at constant names. The comment on OS_BETA_SIGN_UP_INTRO_ACTIVITY already warns about this: its path is osBetaSignUpIntroFragment, so links must be matched by value, not by name. That rule is written down, but no code here carries it out. Whoever needs it has to compare against toString() and remember the details alone, so the matching belongs next to the values.

I want two operations. The static fromLink takes a received string and returns the constant, which suits code that wants to switch over the result. The instance method matches answers whether a string points to one given constant. The second may look redundant, but it is needed because addresses are not unique in this enum.

CLEAN_STORAGE_ACTIVITY and RAMDISK_OPTIMIZATION_ACTIVITY both use the view authority with the path ramDiskOptimization, and COMMUNITY_WRITE_AND_SAVE has the same address as COMMUNITY_COMPOSER. A reverse lookup can return only one of each pair. I pick the one declared first, since that is stable and easy to state. Someone who compares the result with RAMDISK_OPTIMIZATION_ACTIVITY by identity would always get false, which is a nasty trap, and RAMDISK_OPTIMIZATION_ACTIVITY.matches(link) avoids it. Merging the duplicates or giving them distinct paths is no option: the names may be used elsewhere and the paths are a public contract.

For the lookup I fill a HashMap keyed by fullPath. The constructor cannot do this, because Java forbids an enum constructor from touching a non-constant static field of its own type, and the constants are created before the other statics anyway. A static block placed after the constants runs when all of them exist. It has to check containsKey before put, since a bare put would let the last duplicate win. Scanning values() on every call would also work, but that copies the array each time, and the map keeps the first-wins rule in one spot.

Received links may carry extras after the path, so both operations first cut the string at the first question mark or hash sign, whichever comes earlier. Take the INTRO_OVERLAY address, voc://view/intro_overlay, followed by ?from=push. Under the present lines the only available test is equality with toString(), and that is false because of the eight-plus extra characters at the end. With the new code the tail is dropped, the remaining text is a key in the map, and fromLink returns INTRO_OVERLAY; matches on the same constant returns true.

For a second example, take voc://view/ramDiskOptimization with nothing after it. Comparing by hand today succeeds against both constants, so the answer depends on which one the caller happens to try first. Under the new lines fromLink gives CLEAN_STORAGE_ACTIVITY every time, while matches returns true on both constants of the pair.

I considered a URI parser instead of the small loop. The java.net one throws on characters it deems illegal, which is a poor fit for input from outside, and the platform's own class would tie a plain enum to the Android runtime and make it awkward to test on the JVM. Only the text before the extras matters here, so a scan over the characters is enough and cannot fail.

Apart from the extras, the comparison stays strict. Case counts, a trailing slash counts, and a longer path does not match a shorter one just because it begins the same way. Prefix matching would be dangerous, since one address may well be the start of another, and a loose match could open the wrong screen. Being lenient about case would be guessing at what senders mean. Null is treated as a link that points nowhere: fromLink returns null and matches returns false, so the caller has one condition to handle for missing and unknown links alike.

The declaration order of the duplicated constants now carries meaning, and a tidy-minded reordering would silently change what fromLink returns. So I put a short comment on both ramDiskOptimization constants and on COMMUNITY_WRITE_AND_SAVE, and state the general rule in the class comment. The sign-up comment can also point to the two methods that now follow its advice. The constants themselves, their arguments, build and toString stay as they are, so every string handed to LinkCenter is the same as before.

A test should walk over values() and check that each constant matches its own toString(), and that fromLink on that string returns a constant with the same fullPath. Asking for the same constant would fail for the later one of each pair, so those pairs deserve explicit cases naming the expected winner. The walk also guards against somebody adding a path that contains a question mark or hash sign, because the cut would make such a constant unreachable.

Further cases should cover a query, a fragment, a hash sign that comes before a question mark, null, the empty string, an unknown path, a known path under the wrong authority, and a change of case. LinkCenter probably has its own way of dispatching strings; whether it should adopt fromLink still has to be checked and is a separate decision. Nothing here forces it, since this only adds to what the enum offers.

@@ -1,7 +1,14 @@
 package com.samsung.android.voc.common.actionlink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deep links of the form voc://authority/path
+ *
+ * toString gives the link of a constant, fromLink gives the constant of a link. A few constants
+ * share one address. For those, fromLink returns the constant that is declared first, so their
+ * order in this file matters.
  */
 
 public enum ActionLink {
@@ -27,7 +34,7 @@
     OS_BETA_MAIN_ACTIVITY("view", "osBetaMain"),
     /**
      * The path segment differs from the constant name here ("osBetaSignUpIntroFragment"), so links
-     * must be matched by value, not by name.
+     * must be matched by value, not by name. Use fromLink or matches for that, never valueOf.
      */
     OS_BETA_SIGN_UP_INTRO_ACTIVITY("view", "osBetaSignUpIntroFragment"),
     OS_BETA_SIGN_UP_ACTIVITY("view", "osBetaSignUp"),
@@ -50,6 +57,10 @@
     NEWS_AND_TIPS_ACTIVITY("view", "newsAndTips"),
 
     // Clean Storage !!
+    /**
+     * Shares its address with RAMDISK_OPTIMIZATION_ACTIVITY. This one is declared first, so it is
+     * the one fromLink returns.
+     */
     CLEAN_STORAGE_ACTIVITY("view", "ramDiskOptimization"),
 
     // Version !!
@@ -75,6 +86,10 @@
     DIAGNOSIS_QUICK_CHECKS_ACTIVITY("view", "diagnosisQuickChecks"),
 
     // RamDisk Optimization !!
+    /**
+     * Same address as CLEAN_STORAGE_ACTIVITY, which fromLink returns for it. Use matches to test a
+     * link against this constant.
+     */
     RAMDISK_OPTIMIZATION_ACTIVITY("view", "ramDiskOptimization"),
 
     // WeChat Service!!
@@ -146,6 +161,10 @@
     COMMUNITY_LITIUM("activity", "community/litium"),
     COMMUNITY_BOARD("activity", "community/board"),
     COMMUNITY_LIKE_LIST("activity", "community/likelist"),
+    /**
+     * Same address as COMMUNITY_COMPOSER, which fromLink returns for it. Use matches to test a link
+     * against this constant.
+     */
     COMMUNITY_WRITE_AND_SAVE("activity", "community/composer"),
     COMMUNITY_WEB("view", "webCommunity"),
     COMMUNITY_POPUP("activity", "community/popup"),
@@ -158,6 +177,21 @@
 
     // Intro Overlay
     INTRO_OVERLAY("view", "intro_overlay");
+
+    /**
+     * Constants by fullPath. Filled in a static block because an enum constructor may not access
+     * static fields of its own type.
+     */
+    private static final Map<String, ActionLink> BY_FULL_PATH = new HashMap<>();
+
+    static {
+        for (ActionLink actionLink : values()) {
+            // Keep the first constant where several share an address.
+            if (!BY_FULL_PATH.containsKey(actionLink.fullPath)) {
+                BY_FULL_PATH.put(actionLink.fullPath, actionLink);
+            }
+        }
+    }
 
     /**
      * All three fields are final and set once in the constructor. fullPath is always
@@ -179,6 +213,40 @@
         return fullPath;
     }
 
+    /**
+     * Finds the constant that a received link points to. A query or fragment is ignored, the rest
+     * must equal fullPath exactly, including case.
+     *
+     * @return the constant declared first for that address, or null if the link is null or unknown
+     */
+    public static ActionLink fromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return BY_FULL_PATH.get(stripExtras(link));
+    }
+
+    /**
+     * Tells whether a received link points to this constant, by the same rules as fromLink. Unlike
+     * fromLink, this is true for every constant that shares the address.
+     */
+    public boolean matches(String link) {
+        return link != null && fullPath.equals(stripExtras(link));
+    }
+
+    /**
+     * Cuts the link before its query or fragment, whichever comes first.
+     */
+    private static String stripExtras(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
     static String build(String authority, String path) {
         return "voc://" + authority + "/" + path;
     }
